A search whose text matches a person both by mobile number and by nickname lists that person twice. This happens, for example, when a friend's nickname contains their phone number. The server entries are also copied as they come, so an identifier returned twice shows up twice.

Each person should appear in the results only once, in the position where they were first matched. Today tapping either row leads to the same contact, and the list shows more hits than there are people. Group matches and the order of results should stay as they are.

`getListByMobile` builds one `mList` per call and fills it in three stages. First it adds every entry of `result.getList()` from the server as a `SearchInfo` of type 0 with an empty name. Then it adds each friend from `getFriendList` whose nickname contains the query, again as type 0 keyed by `getIdentifier()`. Last it adds groups whose name contains the query, as type 2.

Nothing links the first two stages. A friend the server finds by mobile number is checked again in the nickname loop. If their nickname also contains the query, a second type-0 entry with the same identifier is appended.

Take the query "138" with a server result of ["u1"], where friend u1 has the nickname "Li 13800". Today `mList` ends as [(0,"u1",""), (0,"u1","")]. After the fix it should be [(0,"u1","")]. In the same way, a server list of ["u1","u1"] gives two rows today and should give one.

Both stages key a person by the same kind of identifier, the second constructor argument of `SearchInfo`. So the simplest fix is to record the identifiers already placed in the list. I keep a `Set<String>` next to `mList`, created in the same per-call scope so each search starts clean. Every type-0 add is guarded by `addedIds.add(id)`, which returns false when the id is already present. The server loop copies an entry only if its id is new. The nickname condition becomes `contains(mobile) && addedIds.add(...)`. Because `&&` short-circuits, a non-matching friend never enters the set.

I considered scanning `mList` for the identifier before each add. That would need a getter on `SearchInfo` that I would rather not depend on, and it turns the friend loop quadratic. A separate set needs only `java.util.HashSet` and `java.util.Set`, which I import. I also considered deduplicating at the end, just before `showList`. That would have to be repeated in three places, the two `onError` paths and the final group success, and it would be easy to miss one.

Order is preserved because the first occurrence is the one kept. Server matches still come first, then new nickname matches, then groups. Groups are left alone. They are type 2, carry their name, come from a different list, and a group id is not meant to be compared with a user identifier. Mixing them into the same set could wrongly drop a group that happens to share an id string. The early `showList` calls in the two `onError` branches work unchanged, since they show whatever `mList` holds at that point, which is now free of repeats.

`result.getList().get(i)` is passed to the `SearchInfo` constructor in the same slot as `getIdentifier()`. The list therefore probably holds identifier strings, and I read each entry into a `String` local. Casing is not touched: `contains` stays case-sensitive, as the existing comment says. Comments that become inexact are updated: the file header, the comment on the per-call list, and the one saying every server entry becomes a result.

A test should cover three things. A friend matched by both mobile and nickname yields one row. Repeated server ids collapse to one row. A nickname-only match still appears after the server matches. A group whose name matches should still show up regardless of what people were found.

@@ -3,7 +3,8 @@
  * the same result list. The server lookup by mobile number runs first. Only when it succeeds is
  * the IM friend list scanned for nicknames containing the query, and after that the IM group list
  * for group names containing it. The view gets the list once, either at the end of the chain or at
- * the first IM step that fails.
+ * the first IM step that fails. A person is listed once even when the server and the nickname scan
+ * both match them; the first match keeps its place.
  */
 package com.taldarix.present.message;
 
@@ -22,7 +23,9 @@
 import com.tencent.imsdk.friendship.TIMFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,23 +41,28 @@
     public void getListByMobile(String mobile) {
 
         // A new list is made for each call and captured by every callback below, so each search
-        // collects into its own list.
+        // collects into its own list. The person identifiers already in it are tracked beside it
+        // so that nobody matched twice is listed twice.
         List<SearchInfo> mList = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
         addSubscribe(mDataManager.getListByMobile(mobile)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<IMListByMobileBean>(mView) {
                     @Override
                     protected void onDoNext(IMListByMobileBean result) {
-                        // Every entry the server returns becomes a type-0 result with an empty
-                        // display name, placed ahead of any friend or group match.
+                        // Every distinct entry the server returns becomes a type-0 result with an
+                        // empty display name, placed ahead of any friend or group match.
                         for (int i = 0; i < result.getList().size(); i++) {
                             //根据手机号码返回搜索信息
-                            mList.add(new SearchInfo(
-                                    0,
-                                    result.getList().get(i),
-                                    ""
-                            ));
+                            String id = result.getList().get(i);
+                            if (addedIds.add(id)) {
+                                mList.add(new SearchInfo(
+                                        0,
+                                        id,
+                                        ""
+                                ));
+                            }
                         }
 
                         //获取好友列表
@@ -74,7 +82,9 @@
                                     // String.contains is case-sensitive and matches anywhere in
                                     // the name, so the query "an" picks "Dan" and "anna" but not
                                     // "Ann".
-                                    if (friends.get(i).getTimUserProfile().getNickName().contains(mobile)) {
+                                    // A friend the server already returned is not added again.
+                                    if (friends.get(i).getTimUserProfile().getNickName().contains(mobile)
+                                            && addedIds.add(friends.get(i).getIdentifier())) {
                                         mList.add(new SearchInfo(0,
                                                 friends.get(i).getIdentifier(),
                                                 ""));
